A component can hold an edit lock and a browse lock at the same time, but callers can only ask whether it is locked at all, and can only release whichever lock was taken last. Someone who takes an edit lock and then a browse lock cannot give up the edit lock without losing the browse lock first. Let callers ask about each kind of lock separately and release the newest lock of a chosen kind while the others stay held. Asking to release a kind that is not held should give the existing "not locked" error. The present lock check and release must behave as before.

The locks of a component live on one stack, `m_locks`, and each entry is a `LockInfo` with a request id and a mode. The mode says whether the request is an edit lock or a browse lock, and it is already used when a lock is closed: `unlock` picks `closeFolderForBrowse` for `LOCK_BROWSE` and `closeComponentsForEdit` for anything else. So the wrapper knows exactly what it holds, but it does not share that knowledge. `isLocked` only reports that the stack is not empty, and `unlock` only takes the top entry.

That is enough as long as locks are strictly nested and the caller remembers the order. It stops being enough when the two kinds overlap. I know that folders push entries of both modes onto this same stack, so a mixed stack is an ordinary state. A caller that is done editing but still wants to browse has no direct way to say so when the browse lock is the newer one.

Take a stack holding request 7 in edit mode and, above it, request 8 in browse mode. Under the present lines `isLocked` returns true, which says nothing about editing. Calling `unlock` pops request 8 and closes it with `closeFolderForBrowse`. The edit request 7 is still open, so other users stay kept out of the object, while the browse lock the caller wanted is gone. A second `unlock` closes 7, and the caller then has to open a fresh browse lock, with a gap in which nothing is held.

With the new lines the same stack answers true to both `isLockedForEdit` and `isLockedForBrowse`. Calling `unlockEdit` searches from the top down, passes over request 8 because its mode does not match, and finds request 7 at index 0. It removes that entry and closes it with `closeComponentsForEdit(7)`. Request 8 remains as the only entry, `isLockedForEdit` becomes false, and `isLockedForBrowse` stays true. A later plain `unlock` then closes 8 as a browse request.

I search from the top rather than from the bottom so that repeated locks of one kind keep the newest-first habit `unlock` already has. With edit requests 3 and 4 on the stack, `unlockEdit` closes 4 first and `isLockedForEdit` still returns true, because 3 is open. One release therefore matches one acquisition. Dropping all edit locks in one call would be shorter to explain, but it would break code further out that took the first lock and still relies on it.

Two separate stacks, one for each mode, are the other obvious shape. I reject that because `unlock` has to close the newest lock of either kind, and two stacks would lose the order between them unless I added a counter as well. It would also unsettle `pushLockInfo` and `popLockInfo`, which subclasses use with a single shared stack in mind. Keeping one stack and removing from the middle leaves that contract alone, since the entries above the removed one keep their relative order.

I also prefer four methods with plain names over methods that take a mode as an argument. The mode constants are protected, so outside callers could not use them and would end up passing bare 0 and 1. Names such as `unlockEdit` and `unlockBrowse` keep the numbers inside the class hierarchy and leave no room for an invalid mode. They sit on the implementation class; offering them on the public interface as well would be a separate step.

Closing a request by its mode is now needed from two paths, so it moves into `closeLockRequest`, with the same choice between the two calls and the same wrapping of `CMPException` in `OWBException`. I make it protected because a subclass may open its requests in some other way. The mapping operator owner pushes entries with mode 0 and pops them itself, so it probably has its own way of closing them. Whether `unlockEdit` suits it as it stands still has to be checked; if not, it can override this one method.

When no lock of the requested kind exists, `unlockEdit` and `unlockBrowse` throw the same `LockException` as `unlock` on an empty stack, built from `OBJECT_NOT_LOCKED_PUB01016` and the object's name. With only browse request 8 held, `unlockEdit` therefore fails with that error and the stack is untouched, because the search returns -1 before anything is removed. The message is slightly coarse there, since the object does hold a browse lock, but a more exact text would need a new message resource, and the two query methods let a caller find out beforehand.

There is one behaviour I keep on purpose. Today the entry leaves the stack before the close call runs, so if the concurrency control throws, the request is no longer recorded. The new path removes first and closes second as well. Treating a failed close differently in the two paths would be confusing, and changing it for `unlock` would alter what current callers get. The search followed by the removal is also not one atomic step, but neither is the `isLocked` check followed by `popLockInfo`, so the assumptions about threads do not change.

Some comments need to follow. The class comment says locks are undone in reverse order by `unlock`, which remains true but is no longer the whole story, so it now mentions release by kind. The comment on the stack should say that an entry may be taken from below the top, and the one on `requestId` should no longer name `unlock` as the only method that hands the id back.

A test should pin down the mixed order first: edit then browse, release the edit lock, and check that the edit id goes to `closeComponentsForEdit` and that browse is still reported. The mirrored order with `unlockBrowse` deserves the same check. Then come two edit locks released one at a time, the refusal when only the other kind is held with the stack left as it was, and plain `unlock` after a selective release, which must close the newest remaining request with the call that fits its mode.

@@ -3,7 +3,8 @@
  * a context, plus reload, edit and browse locks, relational dependencies and access control. The
  * wrapper is registered in the shared cache under whatever it was built from, so
  * constructComponent can hand back that same object later. Locking methods push a LockInfo holding
- * the concurrency control's request id. Access control calls go to the shared
+ * the concurrency control's request id; edit and browse locks can also be queried and released
+ * separately. Access control calls go to the shared
  * AccessControllableImpl with the delegate and the principals' repository owners.
  */
 package oracle.owb.foundation;
@@ -35,7 +36,8 @@
 /**
  * A public component over a repository first class object. It is built either from the element or
  * from its context; in the latter case the element is read from the context on first use. Locks
- * taken through lock/lockShared are kept on a stack and undone in reverse order by unlock.
+ * taken through lock/lockShared are kept on a stack and undone in reverse order by unlock;
+ * unlockEdit and unlockBrowse undo the newest lock of one kind and leave the others held.
  */
 public class ComponentImpl extends ExtensibleImpl implements Component {
 
@@ -51,7 +53,7 @@
 	/** One lock request: its id at the concurrency control and its mode. */
 	public static class LockInfo {
 		/**
-		 * The id returned when the lock was opened; unlock hands it back to close exactly that
+		 * The id returned when the lock was opened; it is handed back to close exactly that
 		 * request.
 		 */
 		public int requestId;
@@ -78,6 +80,7 @@
 
 	/**
 	 * Lock requests of this wrapper, newest on top; a non-empty stack is what isLocked reports.
+	 * unlockEdit and unlockBrowse may take a request from below the top.
 	 */
 	private final Stack m_locks = new Stack();
 
@@ -213,9 +216,53 @@
 		// lockShared then lock the first unlock closes the edit request and the second the browse
 		// one.
 		if (!isLocked())
-			throw new LockException(NLSUtils.getNLSString(27, "OBJECT_NOT_LOCKED_PUB01016",
-					new Object[] { getWBContextDelegate().getObjectName() }));
-		LockInfo info = popLockInfo();
+			throw createNotLockedException();
+		closeLockRequest(popLockInfo());
+	}
+
+	/**
+	 * Releases the newest edit lock and keeps all browse locks, even those taken after it. Throws
+	 * the same LockException as unlock if no edit lock is held.
+	 */
+	public void unlockEdit() throws LockException {
+		unlockNewest(LOCK_EDIT);
+	}
+
+	/**
+	 * Releases the newest browse lock and keeps all edit locks, even those taken after it. Throws
+	 * the same LockException as unlock if no browse lock is held.
+	 */
+	public void unlockBrowse() throws LockException {
+		unlockNewest(LOCK_BROWSE);
+	}
+
+	private void unlockNewest(int lockMode) throws LockException {
+		int index = findNewestLock(lockMode);
+		if (index < 0)
+			throw createNotLockedException();
+		// Taken off the stack before it is closed, as in unlock; the requests above it keep their
+		// order.
+		closeLockRequest((LockInfo) m_locks.remove(index));
+	}
+
+	/** The stack index of the newest lock request of the given mode, or -1 if there is none. */
+	private int findNewestLock(int lockMode) {
+		for (int i = m_locks.size() - 1; i >= 0; i--)
+			if (((LockInfo) m_locks.get(i)).lockMode == lockMode)
+				return i;
+		return -1;
+	}
+
+	private LockException createNotLockedException() {
+		return new LockException(NLSUtils.getNLSString(27, "OBJECT_NOT_LOCKED_PUB01016",
+				new Object[] { getWBContextDelegate().getObjectName() }));
+	}
+
+	/**
+	 * Closes one request at the concurrency control according to its mode. Protected so that a
+	 * subclass that opens its requests in another way can close them to match.
+	 */
+	protected void closeLockRequest(LockInfo info) {
 		try {
 			if (info.lockMode == LOCK_BROWSE)
 				WBAPIRegistry.getConcurrencyControl().closeFolderForBrowse(info.requestId);
@@ -228,6 +275,16 @@
 
 	public boolean isLocked() {
 		return !m_locks.isEmpty();
+	}
+
+	/** Whether this wrapper holds at least one edit lock, whatever browse locks it also holds. */
+	public boolean isLockedForEdit() {
+		return findNewestLock(LOCK_EDIT) >= 0;
+	}
+
+	/** Whether this wrapper holds at least one browse lock, whatever edit locks it also holds. */
+	public boolean isLockedForBrowse() {
+		return findNewestLock(LOCK_BROWSE) >= 0;
 	}
 
 	/**
